Decrypting with SeedManager does not always give back the text that was encrypted. Any spaces, tabs or line breaks at the start or end of the original text are lost. "  pad me  " comes back as "pad me", and text made only of whitespace comes back empty.

Decryption should remove only the zero fill that encryption adds to the last block, and keep everything that belongs to the text. This matters for callers that store formatted or fixed-width values. It also matters for anyone who compares a decrypted value with the original.

The ciphertext format must not change, so values already stored keep decrypting.

Both decrypt overloads follow the same steps. They turn the hex string back into bytes, run `engineDoFinal` with `SeedCBC.NoPadding`, decode the result as EUC-KR and then call `trim()` on the string. The comment above this in the two-argument overload admits the side effect. The trim is there to remove the zero fill that the one-shot `encrypt` puts in the last block. It also removes leading and trailing whitespace of the original text. String.trim strips every character up to and including the space character from both ends. That covers the NUL characters made from the fill, and also spaces, tabs, carriage returns and newlines that the caller put there on purpose.

The root cause is that two unrelated kinds of bytes go through one broad cleanup. The fill is always zero bytes, and only at the end. Whitespace can be at either end and is never zero. The cleanup should target exactly the fill.

Take "  pad me  " with the two-argument overloads. Its EUC-KR bytes are two spaces, "pad me", then two spaces: 10 bytes. Encryption fills the block to 16, so decryption returns those 10 bytes followed by 6 zero bytes. Today that decodes to the text plus six U+0000 characters, and trim gives "pad me". The four spaces are gone. With the new approach the scan from the end skips the six zeros and stops at the last 0x20. The 10 bytes decode to "  pad me  ", which is what went in.

A second example is "line\n", 5 bytes plus 11 zero bytes. Today it comes back as "line". After the fix it comes back as "line\n". Text made only of spaces is worse today: it comes back as "". Callers then cannot tell a stored blank from a failure, because failures also give "".

I will strip trailing 0x00 bytes from the decrypted byte array before decoding, instead of trimming the decoded string. Working on bytes is safe for EUC-KR. Single-byte characters are plain ASCII. In double-byte characters both bytes lie in the high range, so 0x00 never appears inside a multi-byte character. A trailing zero byte can therefore only be fill, or a real U+0000 at the end of the text. Stripping on the string side, removing only trailing '\u0000' characters, would work too. But it decodes the fill first and then throws it away, and it hides the reason the fill is there. The byte form states the rule directly: drop what encrypt appended, nothing else.

I considered switching decryption to a real padding mode, or making encrypt pad instead of zero-fill. That would change the ciphertext produced for the same input. Values already stored or exchanged by this format would then stop decrypting correctly. The format stays as it is, and only the reading side becomes stricter.

The logic goes into one private helper that both decrypt overloads call. It counts back from the end of the array while the byte is zero, and builds the string from the remaining prefix with the EUC-KR charset name. The three-argument overload has the same trim and the same bug, so it must change in the same way. Fixing only the default-IV path would leave the overloads behaving differently for the same text. The helper declares `throws Exception`, matching how the callers already wrap everything in a catch-all that returns "". An unsupported charset, though not expected for EUC-KR, still ends in an empty result as before.

Edge cases. An all-zero decrypted array decodes to "". That is what trim gave before, so nothing changes there. Text that really ends in U+0000 still loses those characters. The zero-fill format cannot tell them apart from fill, and the old code lost them as well, so this is no regression. The comment on the encrypt overload should say that decryption removes exactly these trailing zeros. When the text is a whole number of blocks long, the decrypted bytes probably end in real text or carry a block of zeros. In both cases the scan gives the right length.

Callers do not change. The Korean round-trip string "seed 암호화 test" is 16 bytes in EUC-KR and has no surrounding whitespace. The three-block English sentence has none either. Both still come back identical. Invalid inputs still go through the same guards and the same catch, so the empty-text, null-key and null-data checks keep returning "". The other round-trip test uses a variable text, which probably has no surrounding whitespace, otherwise it would already fail today. That still has to be checked.

The comments must follow the behaviour. The file header says decryption is the reverse of encryption through the hex conversion and an EUC-KR decode. It should now also mention that trailing zero fill is removed and that whitespace at either end survives. The two-argument decrypt comment describes the trim and its side effect, and must be replaced with a description of the byte-level removal.

Tests should pin down the cases that fail today, for both the default-IV and explicit-IV overloads. Leading and trailing spaces should survive, as should a trailing newline and tab, and text made only of spaces. Lengths of exactly 16 bytes and just under and over a block boundary are worth checking, so that the stripping never eats a real last byte. A mixed Korean and ASCII string ending in a space would confirm that the EUC-KR high bytes are left alone.

The visible effect for callers is exactly this: whitespace at the edges of decrypted text is now kept, where before it was silently lost. Nothing about key handling, IV handling, the hex encoding or the error results changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps SeedCBC for strings. Encryption passes the EUC-KR bytes of the text through
  * SeedCBC.encrypt, then CytaroUtil.convertByteArrayToHexString. Decryption reverses this with
- * convertHexStringToByteArray and an EUC-KR decode. Each call makes a new SeedCBC, so no chaining
- * state carries between calls. Null or empty text or key, or any exception, gives an empty string.
+ * convertHexStringToByteArray, drops the trailing zero bytes that encrypt used to fill the last
+ * block and decodes the rest as EUC-KR, so whitespace at either end of the text survives the
+ * round trip. Each call makes a new SeedCBC, so no chaining state carries between calls. Null or
+ * empty text or key, or any exception, gives an empty string.
  */
 package com.cytaro.comm.secu.seed.manager;
 
@@ -21,7 +23,8 @@
         try
         {
             // Key and IV bytes use the platform default charset and the text uses EUC-KR. The
-            // one-shot encrypt zero-fills the last block instead of padding it.
+            // one-shot encrypt zero-fills the last block instead of padding it; decryption removes
+            // exactly those trailing zero bytes again and leaves the text itself untouched.
             if(sEncryptData == null || sEncryptData.equals("") || sEncryptKey == null || sEncryptKey.equals(""))
                 sResultData = "";
             else
@@ -66,13 +69,12 @@
             {
                 SeedCBC espKr = new SeedCBC();
                 bEncryptedData = CytaroUtil.convertHexStringToByteArray(sEncryptedData);
-                // With NoPadding no bytes are stripped. The trim below removes the zero fill that
-                // encrypt added to the last block, and also any leading or trailing whitespace of
-                // the original text.
+                // With NoPadding no bytes are stripped. Only the trailing zero bytes that encrypt
+                // added to the last block are dropped before decoding, so leading or trailing
+                // whitespace of the original text is kept.
                 espKr.engineInit(SeedCBC.DECRYPT_MODE, sEncryptKey.getBytes(), seedIV.getBytes(), SeedCBC.NoPadding);
                 bDecryptedData = espKr.engineDoFinal(bEncryptedData, 0, bEncryptedData.length);
-                sResult = new String(bDecryptedData, "EUC-KR");
-                sResult = sResult.trim();
+                sResult = decodeDecryptedData(bDecryptedData);
             }
         }
         catch(Exception e)
@@ -96,10 +98,10 @@
             {
                 SeedCBC espKr = new SeedCBC();
                 bEncryptedData = CytaroUtil.convertHexStringToByteArray(sEncryptedData);
+                // Same as the two-argument overload: only the zero fill of the last block is removed.
                 espKr.engineInit(SeedCBC.DECRYPT_MODE, sEncryptKey.getBytes(), sEncryptIV.getBytes(), SeedCBC.NoPadding);
                 bDecryptedData = espKr.engineDoFinal(bEncryptedData, 0, bEncryptedData.length);
-                sResult = new String(bDecryptedData, "EUC-KR");
-                sResult = sResult.trim();
+                sResult = decodeDecryptedData(bDecryptedData);
             }
         }
         catch(Exception e)
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Decodes decrypted bytes as EUC-KR after dropping the trailing zero bytes that encrypt used to
+     * fill the last block. EUC-KR never uses 0x00 inside a multi-byte character, so only the fill
+     * (or a trailing U+0000, which the format cannot tell apart from it) is removed; whitespace at
+     * either end of the text is kept.
+     */
+    private String decodeDecryptedData(byte bDecryptedData[]) throws Exception
+    {
+        int nLength = bDecryptedData.length;
+        while(nLength > 0 && bDecryptedData[nLength - 1] == 0)
+            nLength--;
+        return new String(bDecryptedData, 0, nLength, "EUC-KR");
+    }
+
+    /**
      * IV for the two-argument overloads; its default-charset bytes must number at least 16 to fill
      * the chaining block.
      */
